When someone asks for a new input choice and the entry's details change before the archive is prepared, the password request fails with a message telling them to confirm their choice again. Nothing can act on that answer: the request keeps the old details, so every retry fails the same way and the user has to start over from the game. The screen holding a request needs a way to get one that carries the entry's current details, so it can ask the user and continue. Account, credential and catalog checks must still apply, and existing requests must behave as they do now.

The failure comes from the content hint comparison in `preparationGame`. When `reusePreparedSelection` is false and the current entry's `contentHint` differs from the stored `entryContentHint`, it throws "条目资料已改变，请重新确认本次输入选择". That is the right refusal, because the user made a choice about content that has since changed. The trouble is that the message asks for a confirmation that the request has no means of recording.

Take a request with `reusePreparedSelection` false and `entryContentHint` "a1", while the saved catalog now gives "b2" for that entry. Today `preparationGame` throws, and it throws again on each further call, because "a1" is a fixed property of the request. The password screen rebuilds its request from an intent extra and calls `preparationGame` on it, so it has nothing fresher to try. The only way out is to build a new request from a game that already carries the new details.

What I want is a method on the request that returns the same request with the entry's current hint. In the example it yields a request holding "b2", and the comparison in `preparationGame` then passes for as long as the catalog still says "b2". I call it `withCurrentContentHint`, since it reads the hint and does nothing more. It does not claim that the user has agreed to anything; asking is the caller's job.

That split also settles the order of events. The caller obtains the updated request first, compares it with the one it holds, asks the user if they differ, and adopts the new one only after a yes. If the entry changes once more while the question is on screen, to "c3" say, the adopted request still holds "b2" and `preparationGame` refuses it. Taking the hint after the answer would lose that protection, because the user could approve one state and get another.

The tempting alternative is to relax the comparison itself, for example with a parameter on `preparationGame` that skips it. I reject that because skipping accepts whatever is there at the moment of the call, while a refreshed hint pins the one state the user was asked about. Having `preparationGame` quietly refresh the hint by itself is worse still, since it would remove the question altogether.

The new method needs the same groundwork as `preparationGame`: find the source by ID, check scope and credential generation, check the current RomM state and the entry's visibility, then read the snapshot for that generation and pick the single matching entry. Copying that would leave two versions to keep in step, so I move it into three private helpers, `currentSource`, `requireCurrent` and `currentEntry`. The order of the checks and their messages stay as they are, so `preparationGame` fails for the same reasons and with the same texts. The comments about the snapshot key and about `singleOrNull` rejecting duplicate IDs move along with the code they explain.

`preparationGame` repeats its three source checks after the disk reads, so that a change made during them still fails. The new method reads the snapshot too, so it should do the same before it returns anything. Both then go through `requireCurrent`, which also replaces the two identical runs of three calls.

A null or true `reusePreparedSelection` never takes part in the hint comparison, so there is nothing to refresh for it. With null, "a1" stored and "b2" current, the method returns the request itself, and it does the same when the intent is false and the hints already match. The account and catalog checks still run in those cases, so an unchanged result also means that the source was current and the entry present. A caller can therefore compare the result with what it holds to decide whether a question is needed.

When the hint does differ, I build the result with `copy`, encode it and pass it through `parse`, as `from` does for a new request. A refreshed request then meets the same checks as one decoded from stored text, and a hint that `parse` would refuse fails here and not when the screen is next restored. The path, hash, title and IDs carry over untouched, and the encoded form gains no field. `currentEntry` is an expression body with an inferred type, so it returns whatever the snapshot holds without my restating it.

A test should pin down the "a1" to "b2" case: `preparationGame` throws on the old request, the refreshed one differs only in `entryContentHint`, and its intent is still false. It should also check that null, true and an equal hint give back an equal request, that a second change to "c3" is refused again, and that a removed source, a changed credential generation or a missing snapshot throws from the new method with the messages `preparationGame` uses.

@@ -4,7 +4,8 @@
  * selection still match. `from` takes its fields from a Game and its ServerConfig, encodes them
  * and passes the text through `parse`, so a request built there meets the same checks as one
  * decoded from stored text. `preparationGame` checks the source before and after its file reads
- * and throws IOException on any mismatch.
+ * and throws IOException on any mismatch. `withCurrentContentHint` gives the request to adopt once
+ * the user has confirmed an input choice again for an entry whose details have changed.
  */
 package com.lorbelio.fcemulator.android
 
@@ -49,21 +50,8 @@
 
     @Throws(IOException::class)
     fun preparationGame(context: Context): Game {
-        // The source is looked up by ID, then checked against this request's scope and credential
-        // generation, current RomM state and catalog visibility of the entry.
-        val source = ServerConfig.find(context, sourceID)
-            ?: throw IOException("RomM来源已移除")
-        requireSource(source)
-        ServerConfig.requireCurrentRomm(context, source)
-        RommCatalogStore.requireVisible(context, source, entryID)
-        // The snapshot key joins scope and credential generation, so generation 3 reads
-        // "<scope>:3" and never a snapshot saved under another generation.
-        val snapshot = RommCatalogDisk(File(context.cacheDir, "remote-library/romm/" + source.id))
-            .read(source.rommScope() + ":" + source.credentialGeneration)
-            ?: throw IOException("当前完整目录已丢失，请先重新同步")
-        // singleOrNull also throws when the ID appears more than once, not only when it is absent.
-        val entry = snapshot.entries.singleOrNull { it.id == entryID }
-            ?: throw IOException("原条目已不在当前账户目录")
+        val source = currentSource(context)
+        val entry = currentEntry(context, source)
         // Only an explicit false compares content hints. A null or true value skips this check.
         if (reusePreparedSelection == false && entry.contentHint != entryContentHint) {
             throw IOException("条目资料已改变，请重新确认本次输入选择")
@@ -98,9 +86,7 @@
         }
         // The source checks run again after the disk reads, so a change made during them still
         // causes a failure.
-        requireSource(source)
-        ServerConfig.requireCurrentRomm(context, source)
-        RommCatalogStore.requireVisible(context, source, entryID)
+        requireCurrent(context, source)
         val game = Game.romm(source, entry, record)
         // The game rebuilt from the current entry must have the same ID that was encoded, so a
         // changed entry or child identity is rejected.
@@ -110,12 +96,53 @@
         return game
     }
 
+    /**
+     * Returns this request with the entry's current content hint. The result equals this request
+     * when the hint is unchanged or is not compared at all. When it differs, ask the user before
+     * using it: a later change of the entry then still fails in preparationGame.
+     */
+    @Throws(IOException::class)
+    fun withCurrentContentHint(context: Context): RommArchivePasswordRequest {
+        val source = currentSource(context)
+        val currentHint = currentEntry(context, source).contentHint
+        // As in preparationGame, a change made during the disk read still causes a failure.
+        requireCurrent(context, source)
+        if (reusePreparedSelection != false || currentHint == entryContentHint) return this
+        return parse(copy(entryContentHint = currentHint).encode())
+    }
+
     @Throws(IOException::class)
     fun requireSource(source: ServerConfig) {
         if (source.id != sourceID || source.rommScope() != scope ||
             source.credentialGeneration != credentialGeneration
         ) throw IOException("归档准备请求所属账户或凭据已变化")
     }
+
+    // The source is looked up by ID, then checked like any source this request is used with.
+    private fun currentSource(context: Context): ServerConfig {
+        val source = ServerConfig.find(context, sourceID)
+            ?: throw IOException("RomM来源已移除")
+        requireCurrent(context, source)
+        return source
+    }
+
+    // Checks this request's scope and credential generation, current RomM state and catalog
+    // visibility of the entry.
+    private fun requireCurrent(context: Context, source: ServerConfig) {
+        requireSource(source)
+        ServerConfig.requireCurrentRomm(context, source)
+        RommCatalogStore.requireVisible(context, source, entryID)
+    }
+
+    // The snapshot key joins scope and credential generation, so generation 3 reads "<scope>:3"
+    // and never a snapshot saved under another generation. singleOrNull also gives null, and so
+    // a failure, when the ID appears more than once, not only when it is absent.
+    private fun currentEntry(context: Context, source: ServerConfig) =
+        (RommCatalogDisk(File(context.cacheDir, "remote-library/romm/" + source.id))
+            .read(source.rommScope() + ":" + source.credentialGeneration)
+            ?: throw IOException("当前完整目录已丢失，请先重新同步"))
+            .entries.singleOrNull { it.id == entryID }
+            ?: throw IOException("原条目已不在当前账户目录")
 
     companion object {
         fun from(
